The wallet's behind panel is built once, on the first successful load, and never again. Every resume reloads the wallet and refreshes the front panel. The behind panel keeps showing the check-in time and description from the first load, even after they change, for example on returning from redeeming. After a rotation or other recreation, the first load throws away the panel the system already restored and builds an identical one. If the first placement fails, the panel never appears. The behind panel should follow each load's data, be rebuilt only when its content changes, and survive recreation.

Today `loadWallet` fills two reusable lists on every successful response. `frontTexts` gets three texts and `behindValues` gets two values, and both are cleared and refilled in place. The `firstLoad` flag decides what happens with them. On the first success the front fragment is refreshed, a `WalletBehindFragment` is created from the two lists and placed into `fl_wallet_behind`, and `firstLoad` becomes false. Every later success only calls `frontFragment.refreshData()`. Since `onResume` calls `loadWallet` each time the screen comes back, the front panel stays current while the behind panel is frozen at whatever the first response contained.

There is a second, quieter problem in the same spot. The very lists handed to `newInstance` are the ones cleared and refilled on the next load. If `newInstance` stores them as arguments, which is probably how it works, the fragment's argument lists change under it without the fragment redrawing. Its screen then disagrees with its own arguments, and a later view rebuild would suddenly show newer values. Handing out the live lists makes the fragment's content depend on timing rather than on when it was built.

Recreation is the third gap. When the activity is recreated, `super.onCreate` restores the behind fragment into its container. `firstLoad` starts over as true, though, so the first response builds a brand-new behind fragment and replaces the restored one, even when nothing changed. `replaceFragment` also swallows an `IllegalStateException`, and the first-load branch sets `firstLoad = false` regardless of that outcome. So one failed commit means the behind panel never appears for the life of the activity.

What I want is one rule: after every successful load, the behind panel shows a fragment built from the current lists. A new one is built only when those lists differ from the ones the shown fragment was built from. To make that comparison possible, I replace `firstLoad` with two fields, `shownFrontTexts` and `shownBehindValues`. They hold copies of the lists the current behind fragment was made from and stay null until a fragment has actually been placed.

A new `showBehindPanel` method carries the rule. If `behindFragment` is non-null and both live lists equal the shown copies, it returns. Otherwise it copies both lists, builds the fragment from the copies and tries to place it. Only if placement succeeds does it store the fragment and the copies. `ArrayList.equals` compares element by element and handles null elements. Comparing against a null shown list simply yields false, so a missing record always leads to a rebuild. Because the fragment now receives copies that are never touched again, the clear-and-refill cycle can no longer reach it.

For the success result to be known, `replaceFragment` has to report it. It is private and has one caller, so I change it to return true after `commitAllowingStateLoss` and false in the catch. Its comment changes to match: on failure the panel is not shown and the next load tries again. That retry follows naturally, because the shown lists are left as they were.

The success branch of `loadWallet` becomes simpler. It refreshes the front fragment when it is non-null, then calls `showBehindPanel`. The old first-load branch called `frontFragment.refreshData()` with no null check, while the later branch had one. With one path I keep the check. The only visible difference is that a missing front fragment no longer crashes the first load. The refresh order stays the same: front first, then behind.

For recreation, a new `restoreBehindState` runs in `onCreate` right after `initViews`. With no saved state it does nothing. Otherwise it looks up the fragment in `fl_wallet_behind`. If that is a `WalletBehindFragment`, it keeps it as `behindFragment` and reads the two shown lists back from the saved bundle. A matching `onSaveInstanceState` writes those lists under two private keys, but only when a behind fragment and both lists exist. If a fragment is restored without saved lists, the shown lists stay null and the first load rebuilds it, which is today's behaviour and safe.

I also considered keeping the behind fragment and pushing new values into it, the way the front fragment gets `refreshData`. That would need a refresh method on `WalletBehindFragment`, and nothing in this class shows one. I also considered rebuilding the behind fragment on every success regardless of content. That is simpler, but it replaces the fragment on every resume even when nothing changed and defeats reuse after recreation. Comparing against what was actually shown keeps rebuilds to real changes.

`commitAllowingStateLoss` has one edge case. A response can arrive after `onSaveInstanceState`, so the new fragment may be committed and then lost on recreation. The bundle written in `onSaveInstanceState` holds references to the shown lists of that moment. Later loads assign new list objects to `shownFrontTexts` and `shownBehindValues` instead of changing the old ones. So the saved lists still describe the fragment the system will restore. After recreation the comparison runs against the old content, and the next load rebuilds if needed.

An example makes the difference concrete. Say the first response has check-in time "T1" and description "D1", and a later one, after returning from redeeming, has "T2" and "D1". Today the behind panel was built from "T1"/"D1" and nothing happens to it on the second load. At most its argument list silently becomes "T2"/"D1" without a redraw. With the new rule, the second load compares the live behind list against the shown one and finds a difference, so a fresh fragment is built from copies holding "T2"/"D1". If the front texts also changed, the same rebuild carries them, because the behind fragment gets both lists.

Second example: a rotation with unchanged data. Today the restored fragment is replaced by an identical new one on the first load. Now `restoreBehindState` picks up the restored fragment together with the saved shown lists. The first load fills the live lists with equal contents, `showBehindPanel` returns early, and nothing is replaced.

Several comments must stay true. The class header describes the behind fragment as created once on the first load. The `initViews` comment says it is created later in code. The comment on the reusable lists should say that fragments only ever get copies. The `firstLoad` comment goes away with the field, and the `loadWallet` comments should describe the compare-and-rebuild step. No public name changes. `extractEnabled`, `buyEnabled`, `productId`, `walletData` and `updateButtonColors` behave as before. The front fragment calls `loadWallet` and sets `extractEnabled`, and both keep working unchanged.

A test should pin down four things. Two successive loads with different behind values place two different behind fragments, and the second is built from the new values. Two loads with equal values place only one. A failed placement leaves the panel eligible on the next load. After recreation with saved state, an unchanged first load keeps the restored fragment. It should also check that the lists a fragment received do not change when the next load refills the activity's own lists.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet screen that loads wallet data on every resume and feeds it to two fragments. The
- * front fragment comes from the layout and is refreshed on each load. The behind fragment is
- * created once, on the first successful load, from three front texts and two behind values, and is
- * then placed into its container. The extract and buy buttons either start their action or, when
+ * front fragment comes from the layout and is refreshed on each load. The behind fragment is built
+ * from copies of three front texts and two behind values and placed into its container; a load
+ * rebuilds it only when those lists differ from the ones it was built from, and after a recreation
+ * the fragment restored by the fragment manager is kept. The extract and buy buttons either start their action or, when
  * their flag is false, open a description URL. The login button and the button row swap visibility
  * based on login state.
  */
@@ -69,24 +70,57 @@
     private WalletFrontFragment frontFragment;
     private WalletBehindFragment behindFragment;
 
+    private static final String STATE_SHOWN_FRONT_TEXTS = "wallet_shown_front_texts";
+    private static final String STATE_SHOWN_BEHIND_VALUES = "wallet_shown_behind_values";
+
     /**
      * Reused across loads: cleared and refilled in place, in a fixed order, with three front texts
-     * and two behind values.
+     * and two behind values. Fragments only ever receive copies of them.
      */
     private ArrayList<String> frontTexts = new ArrayList<>();
     private ArrayList<String> behindValues = new ArrayList<>();
 
     /**
-     * Makes the behind fragment get created and inserted only on the first successful load.
-     */
-    private boolean firstLoad = true;
+     * Copies of the lists the current behind fragment was built from. Both stay null until a
+     * behind fragment has been placed; a load rebuilds the fragment only when its lists differ
+     * from these.
+     */
+    private ArrayList<String> shownFrontTexts;
+    private ArrayList<String> shownBehindValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wallet);
         initViews();
+        restoreBehindState(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old behind fragment back into
+     * its container, so it is kept here together with the lists it was built from instead of
+     * being replaced by the next load.
+     */
+    private void restoreBehindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_wallet_behind);
+        if (restored instanceof WalletBehindFragment) {
+            behindFragment = (WalletBehindFragment) restored;
+            shownFrontTexts = savedInstanceState.getStringArrayList(STATE_SHOWN_FRONT_TEXTS);
+            shownBehindValues = savedInstanceState.getStringArrayList(STATE_SHOWN_BEHIND_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (behindFragment != null && shownFrontTexts != null && shownBehindValues != null) {
+            outState.putStringArrayList(STATE_SHOWN_FRONT_TEXTS, shownFrontTexts);
+            outState.putStringArrayList(STATE_SHOWN_BEHIND_VALUES, shownBehindValues);
+        }
     }
 
     @Override
@@ -106,7 +140,7 @@
         toolBar.setTitle(title);
         setFinishEnabled(true);
         // The front fragment is declared in the layout and looked up by container id; the behind
-        // fragment is created in code later.
+        // fragment is created in code on load, or kept from the restored state after recreation.
         frontFragment = (WalletFrontFragment) getSupportFragmentManager().findFragmentById(R.id.fl_wallet_front);
         extractBuyLayout = (LinearLayout) findView(R.id.ll_wallet_extract_buy);
         extractButton = (Button) findView(R.id.btn_wallet_extract);
@@ -168,19 +202,13 @@
                     }
                     behindValues.add(walletData.getCheckinTime());
                     behindValues.add(walletData.getDescription());
-                    // The first load refreshes the front fragment and then builds the behind
-                    // fragment from the just-filled lists. Later loads only refresh the front
-                    // fragment.
-                    if (firstLoad) {
+                    // Every load refreshes the front fragment and then rebuilds the behind
+                    // fragment, but only when the just-filled lists differ from the ones the shown
+                    // behind fragment was built from.
+                    if (frontFragment != null) {
                         frontFragment.refreshData();
-                        behindFragment = WalletBehindFragment.newInstance(frontTexts, behindValues);
-                        replaceFragment(R.id.fl_wallet_behind, behindFragment);
-                        firstLoad = false;
-                    } else {
-                        if (frontFragment != null) {
-                            frontFragment.refreshData();
-                        }
                     }
+                    showBehindPanel();
                 }
             }
 
@@ -216,18 +244,41 @@
     }
 
     /**
+     * Builds a behind fragment from copies of the current lists and places it, unless the one
+     * already shown was built from equal lists. The copies keep later clear-and-refill cycles from
+     * reaching the lists a fragment was given. The shown fragment and lists are only recorded when
+     * placing succeeds, so a failed placement is retried on the next load.
+     */
+    private void showBehindPanel() {
+        if (behindFragment != null && frontTexts.equals(shownFrontTexts)
+                && behindValues.equals(shownBehindValues)) {
+            return;
+        }
+        ArrayList<String> frontCopy = new ArrayList<>(frontTexts);
+        ArrayList<String> behindCopy = new ArrayList<>(behindValues);
+        WalletBehindFragment fragment = WalletBehindFragment.newInstance(frontCopy, behindCopy);
+        if (replaceFragment(R.id.fl_wallet_behind, fragment)) {
+            behindFragment = fragment;
+            shownFrontTexts = frontCopy;
+            shownBehindValues = behindCopy;
+        }
+    }
+
+    /**
      * `commitAllowingStateLoss` lets the transaction commit even if a response arrives after the
      * activity saved its state. If an `IllegalStateException` is still thrown, it is only logged,
-     * and the behind fragment is not shown.
-     */
-    private void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
+     * false is returned and the behind fragment is not shown; the next load tries again.
+     */
+    private boolean replaceFragment(@IdRes int containerViewId, Fragment fragment) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(containerViewId, fragment);
             fragmentTransaction.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
